The main screen handles a refused location permission badly. When the user declines the system dialog, nothing is remembered. The very next resume, which the dialog itself causes, schedules the same request again, so the dialog keeps coming back until the user gives in or ticks "don't ask again". After that, the app stays silent and location never works.

Wanted: a refusal stops the automatic re-asking for the life of the screen, including across recreation. When the system suggests it, the app explains why location is needed before asking again. When the system will no longer ask, the user is offered a way to the app's settings page. Granting the permission there must still start the location setup.

Today `initLocationListener` runs on every `onResume`. When neither fine nor coarse location is granted on API 23 and up, it posts a runnable that calls `requestPermissions` 400 ms later and returns. `onRequestPermissionsResult` only acts on a grant for `C.CODE_PERMISSION`, where it calls `init()` and `initLocationListener()` again. A refusal falls through and nothing is recorded. The system permission dialog pauses the activity, so closing it resumes the activity. By then neither permission is granted, so the same branch schedules the same request again. Nothing in the activity distinguishes "never asked" from "just refused".

Take a first launch where the user taps deny. Under the present lines `grantResults` holds `PERMISSION_DENIED` and nothing happens. `onResume` then calls `initLocationListener` and 400 ms later the dialog is back. Under the new lines the same answer sets a refusal flag. The following resume sees that flag and returns before scheduling anything, so the screen stays usable without the dialog.

The second weakness is the half-used rationale logic. `addPermission` returns `shouldShowRequestPermissionRationale` for a permission it adds. The caller turns that into a `permissionsNeeded` list that is never read, so the system's hint that the user has refused before is thrown away. I use the returned boolean directly. When it is true, a short explanation dialog comes first and its OK button schedules the request. When it is false, the request is scheduled as before. The unused list goes away. The list handed to `requestPermissions` is built exactly as today.

The third weakness is the "don't ask again" case. There the system answers immediately with a refusal and shows nothing, and the app shows nothing either. In the new result handler, a refusal while `shouldShowRequestPermissionRationale` for fine location is false means the system will not ask any more. In that case I show a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs a `Uri` built with `Uri.fromParts("package", getPackageName(), null)`, so `android.net.Uri` becomes a new import. I keep the rationale call behind an API 23 check there. `addPermission` already calls it unguarded, but the result handler can run on any level.

For texts I reuse keys the activity already reads in `warnIfLocationDisabled`: "popin_tilte" for the title, "alert_activer_geoloc" for the message and "parametres_title" for the settings button. I am not inventing new server-side keys whose values may not exist. Neutral buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no translation work.

Two states are needed. A pending flag is set as soon as a request is scheduled or the explanation dialog opens. It is cleared whenever `onRequestPermissionsResult` sees `C.CODE_PERMISSION`, or when the explanation is declined or cancelled. It stops two resumes in quick succession from stacking requests or explanation dialogs. A refused flag is set on a real denial, or when the explanation is declined or cancelled. An empty `grantResults`, meaning an interrupted request, clears pending but leaves refused alone, so the next resume may ask again.

Granting from the app settings needs care. Before, a grant only reached `init()` through the result callback. Once the user grants in the settings page, `initLocationListener` finds fine or coarse granted and skips the whole block, so `init()` would never run. I add an `else` to the outer permission test. If a refusal was recorded and a permission is now present, it clears the flag and calls `init()`. It does not call `initLocationListener()` again, because that method is the one running. Without a recorded refusal the granted path stays as before and does nothing.

The grant case in the result handler keeps its exact behaviour: `init()` followed by `initLocationListener()`. It also clears the refused flag so a later resume does not call `init()` a second time. The below-API-23 branch with `isAskPermission` and `LocationUtils.askEnableProviders` is unchanged, and the refusal flags are never set on those versions.

I persist only the refused flag through `onSaveInstanceState`, restoring it right after `super.onCreate(savedInstanceState)`. Without that, a rotation would forget the refusal and the recreated screen would ask again on its first resume. I deliberately do not persist the pending flag. If the process dies with a request in flight, no answer ever arrives, and a restored pending flag would block every future request for that screen. Losing pending on recreation costs at most one extra request, which is no worse than today.

I keep the 400 ms delay and the `@TargetApi` on the runnable by moving the scheduling into a small helper used from two places: the direct path and the explanation's OK button. On the OK path the delay is not needed, but it is harmless, and one scheduling routine sets the pending flag for every scheduled request in one spot.

Comments that would become false need mending. The `onResume` comment says returning from a permission dialog re-evaluates the state, which is no longer the whole story. The long comment in `initLocationListener` describes an unconditional request. The result handler comment only mentions the grant. I rewrite each to match the new lines and keep the file's tab indentation and anonymous-listener style from `warnIfLocationDisabled`.

Edge cases I have weighed:
- Coarse granted without fine, as with approximate location, skips the request block as before, and with a recorded refusal it now runs `init()`.
- The explanation dialog and the providers-off alert can both appear. That is acceptable, since they ask for different things.
- Cancelling the explanation with back counts as a refusal through the cancel listener, so an open explanation can never leave pending stuck at true.

A test should pin down a few things. A denied result for `C.CODE_PERMISSION`, followed by a resume, must not produce a second `requestPermissions` call. A denied result while the rationale check is false must show the settings dialog. A grant after a recorded refusal, simulated by granting the permission and resuming, must call `init()` once. The existing grant path must still call `init()` and then `initLocationListener()`. The refusal should also survive a recreation through the saved bundle.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,18 @@
 	 * is visible again.
 	 */
 	private boolean			toPopBack = false;
+	/**
+	 * True from the moment a location permission request is scheduled, or its explanation is
+	 * shown, until the answer arrives, so a resume in between does not ask a second time.
+	 */
+	private boolean			locationPermissionPending = false;
+	/**
+	 * Set when the user refuses the location permission. No request is made on resume while it is
+	 * set; it is cleared once the permission is found granted, for example after the app settings.
+	 */
+	private boolean			locationPermissionRefused = false;
+	
+	private static final String	STATE_PERMISSION_REFUSED = "state_location_permission_refused";
 	
 	// App font
 	public static	Typeface  typeBold, typeSemibold, typeRegular, typeItalic, typeDeliciousBold, typeDeliciousRoman;
@@ -107,6 +120,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		super.onCreate(savedInstanceState);
+		
+		// A refusal survives a recreation, such as a rotation, so the new screen does not ask again.
+		if(savedInstanceState != null)
+			locationPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
 	    setContentView(R.layout.activity_main);
 	    
 	    main = true;
@@ -211,8 +228,9 @@
 	    
 	 // !!!!!!!!!! NE PAS SUPPRIMER !!!!!!!!!!!!!!!!!!
 	    warnIfLocationDisabled();
-		// Runs on every resume, so returning from the settings screen or a permission dialog
-		// re-evaluates the state.
+		// Runs on every resume, so returning from the settings screen re-evaluates the state.
+		// Returning from the permission dialog does not ask again: a pending or refused request is
+		// remembered until the answer arrives or the permission is granted in the app settings.
 		initLocationListener();
 	    
 		// Dépile le backstack si une autre activité vient d'être fermée
@@ -291,6 +309,97 @@
 	}
 	
 	/**
+	 * Asks the system for the permissions in the list 400 ms later. The answer comes back through
+	 * onRequestPermissionsResult, which clears the pending state.
+	 */
+	private void requestLocationPermission(final List<String> permissionsList){
+		
+		locationPermissionPending = true;
+		
+		handler.postDelayed(new Runnable() {
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void run() {
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+							C.CODE_PERMISSION);
+				}
+				
+			}
+		}, 400);
+	}
+	
+	/**
+	 * Explains why the location is needed before the system dialog comes back, which the system
+	 * suggests after an earlier refusal. Declining or cancelling counts as a new refusal.
+	 */
+	private void showLocationPermissionRationale(final List<String> permissionsList){
+		
+		locationPermissionPending = true;
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		
+		dialog.setTitle(APDevTextManager.stringForKey("popin_tilte"));
+		
+		dialog.setMessage(APDevTextManager.stringForKey("alert_activer_geoloc"));
+		
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestLocationPermission(permissionsList);
+			}});
+		
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				locationPermissionPending = false;
+				locationPermissionRefused = true;
+			}});
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				locationPermissionPending = false;
+				locationPermissionRefused = true;
+			}});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Shown when the location permission is refused and the system will not ask for it again. The
+	 * button opens this app's page in the system settings; if the permission is granted there, the
+	 * next resume runs the location setup.
+	 */
+	private void showLocationPermissionSettings(){
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		
+		dialog.setTitle(APDevTextManager.stringForKey("popin_tilte"));
+		
+		dialog.setMessage(APDevTextManager.stringForKey("alert_activer_geoloc"));
+		
+		dialog.setPositiveButton(APDevTextManager.stringForKey("parametres_title"),
+				new DialogInterface.OnClickListener(){
+			
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(myIntent);
+					}});
+		
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		
+		dialog.show();
+	}
+	
+	/**
 	 * check if the location provider is turn off
 	 */
 	private void warnIfLocationDisabled() {
@@ -377,32 +486,28 @@
 	            		Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			
 			// Reached only when neither fine nor coarse location is granted, so the first test
-			// here is always true and the branch turns on the API level. On API 23 and up, fine
-			// location is requested 400 ms later and the method returns; the answer comes back
-			// through onRequestPermissionsResult.
+			// here is always true and the branch turns on the API level. On API 23 and up the
+			// method always returns here. Nothing is asked while a request is pending or after a
+			// refusal; otherwise fine location is requested, after an explanation when the system
+			// suggests one, and the answer comes back through onRequestPermissionsResult.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {	
+				
+				if (locationPermissionPending || locationPermissionRefused)
+					return;
+				
 				List<String> permissionsList = new ArrayList<String>();
-				List<String> permissionsNeeded = new ArrayList<String>();
-				
-				if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-					permissionsNeeded.add("GPS");
+				
+				// True when the system suggests explaining the need first, after an earlier refusal.
+				boolean showRationale = addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
 				
 				// When this branch runs, addPermission has always added fine location, because it
 				// was found not granted.
 				if (permissionsList.size() > 0) {
-					handler.postDelayed(new Runnable() {
-						@TargetApi(Build.VERSION_CODES.M)
-						@Override
-						public void run() {
-							
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-										C.CODE_PERMISSION);
-							}
-							
-						}
-					}, 400);
+					if (showRationale)
+						showLocationPermissionRationale(permissionsList);
+					else
+						requestLocationPermission(permissionsList);
 				}
 				return;	
 			} else {
@@ -413,6 +518,12 @@
 					ApplicationProject.getInstance().setAskPermission(false);	
 				}
 			}
+		}
+		else if (locationPermissionRefused) {
+			// Granted outside the request, in the app settings: forget the refusal and run the
+			// location setup that a granted answer would have run.
+			locationPermissionRefused = false;
+			init();
 		}
 	}
 	
@@ -688,11 +799,36 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 6 answers the location permission request: once granted, the location setup runs again.
-		if (requestCode == C.CODE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			init();
-			initLocationListener();
-		}
+		// 6 answers the location permission request.
+		if (requestCode == C.CODE_PERMISSION) {
+			
+			locationPermissionPending = false;
+			
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Once granted, the location setup runs again.
+				locationPermissionRefused = false;
+				init();
+				initLocationListener();
+			}
+			else if (grantResults.length > 0) {
+				// Refused: the following resumes do not ask again. When the system will no longer
+				// show its dialog, the user is pointed to the app settings instead.
+				locationPermissionRefused = true;
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+					showLocationPermissionSettings();
+			}
+			// An empty result means the request was interrupted; the next resume asks again.
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the refusal is kept: a pending request whose answer never comes must not block
+		// later requests.
+		outState.putBoolean(STATE_PERMISSION_REFUSED, locationPermissionRefused);
 	}
     
     /**
